When replaceWordUnderCursor goes wrong, nothing records it: the editor may return no surrounding text, or refuse the deletion or the insertion. Make these failures visible in the device log so that botched replacements can be diagnosed, without logging what the user typed.

replaceWordUnderCursor can fail in two quiet ways. If getTextBeforeCursor or getTextAfterCursor returns null, the word list for that side becomes emptyList() and the word piece becomes an empty string, so nothing is deleted on that side. Separately, deleteSurroundingText and commitText each return a Boolean that is false when the connection is no longer valid, and the function discards both. In either case the field can end up wrong with no trace of the reason.

Take "hello wor" before the cursor, "ld there" after it, and "planet" as newWord. If afterCursor comes back null, the function deletes 3 characters before the cursor and 0 after it, which leaves "hello planetld there" and logs nothing. With the new lines the field ends up the same, but a warning says that the text after the cursor was missing. If both texts arrive, the deletion is accepted and commitText returns false, the second warning reports deleted=true and committed=false, with lengths 3, 2 and 6.

I use two warnings because the causes differ: a null read can be followed by two successful calls, so checking only the Booleans would miss it. I considered returning early on null or skipping commitText after a refused deletion, but that would change what ends up in the field, and the need here is only diagnosis. Both calls therefore still run, in the same order and with the same arguments. Because this is keyboard input, the messages carry only flags and lengths, never the words. A normal replacement logs nothing.

A true result only means that the call went through the connection, not that the editor applied it, so a silent log is not proof of success. A test with a fake InputConnection should pin down one warning for a null side, one for a false result, none for a clean replacement, and unchanged calls in all three cases. Local JVM tests will probably need android.util.Log stubbed.

@@ -6,8 +6,11 @@
  */
 package com.elnetra.fancytext.fontsKeyboard.newModule.inputmethod.utils
 
+import android.util.Log
 import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
+
+private const val SERVICE_UTILS_TAG = "ServiceUtils"
 
 fun getLastWord(inputConnection: InputConnection):String {
 
@@ -76,6 +79,11 @@
 fun replaceWordUnderCursor(inputConnection: InputConnection, newWord: String) {
     val beforeCursor = inputConnection.getTextBeforeCursor(100, 1)
     val afterCursor = inputConnection.getTextAfterCursor(100, 1)
+    if (beforeCursor == null || afterCursor == null) {
+        // Nothing is deleted on a side without text, so part of the old word can stay in the field.
+        Log.w(SERVICE_UTILS_TAG, "replaceWordUnderCursor: no text from editor, " +
+                "beforeMissing=${beforeCursor == null}, afterMissing=${afterCursor == null}")
+    }
     val wordsBeforeCursor =  beforeCursor?.split(" ") ?: emptyList()
     val wordsAfterCursor =  afterCursor?.split(" ") ?: emptyList()
 
@@ -86,8 +94,14 @@
 
     // Worked example: before "hello wor" and after "ld there" delete 3 characters before the
     // cursor and 2 after it.
-    inputConnection.deleteSurroundingText(wordBeforeCursor.length, wordAfterCursor.length)
+    val deleted = inputConnection.deleteSurroundingText(wordBeforeCursor.length, wordAfterCursor.length)
     // commitText inserts newWord where the word was removed, and 1 puts the cursor right after
     // newWord.
-    inputConnection.commitText(newWord, 1)
+    val committed = inputConnection.commitText(newWord, 1)
+    if (!deleted || !committed) {
+        // Log lengths only, because the words are what the user typed.
+        Log.w(SERVICE_UTILS_TAG, "replaceWordUnderCursor: deleted=$deleted, committed=$committed, " +
+                "beforeLength=${wordBeforeCursor.length}, afterLength=${wordAfterCursor.length}, " +
+                "newLength=${newWord.length}")
+    }
 }
